Tapping a note mark in menu mode always offers share, copy and delete. Some screens show marks that the viewer should be able to read and pass on but not remove, yet there is no way to leave delete out, so those screens would either need their own listener or would offer an action that should not be there. I want an option to build the menu listener without the delete entry. Share and copy should still appear, in the same order. Every existing way of creating the listener should behave exactly as it does today.

The listener has two modes, chosen by the order of the constructor arguments. The (mark, owner) form sets kind 0, and a tap navigates to the note at the mark's range. The (owner, mark) form sets kind 1, and a tap builds an ArrayList of ReplyMenuItem.SHARE, ReplyMenuItem.COPY and ReplyMenuItem.DELETE. That list goes to AppUiUtils4.createMenuFragment together with an ActionLambda9 built from the mark and the fragment, and the sheet is shown under the tag "UGCOpSheetFragment". The three adds are unconditional, so every kind 1 listener offers delete. The only way to vary the menu today is to copy the whole listener.

The cleanest fix is an option held on the listener itself. I am adding a final boolean field, allowDelete, and a third constructor (owner, mark, allowDelete) that sets kind 1 and stores the flag. The existing (owner, mark) constructor delegates to it with true, so its behaviour cannot drift. The (mark, owner) constructor sets the field to true explicitly, because a final field has to be assigned on every path. The value does not matter in kind 0, since navigation never looks at it.

I considered taking the menu items as a list passed in by the caller. That would move the knowledge of which items exist, and in what order, out of this class. It would also let callers pass items that ActionLambda9 probably does not handle. A single boolean covers the real need, keeps the share, copy, delete order in one place, and cannot produce a menu the action does not understand. I also considered deciding from the mark or the holder whether delete is allowed. Nothing in these lines exposes ownership or permissions, though, so the caller, which knows the screen's context, is the right place to decide.

In onClick the flag is read into a local next to b, mark and holder, which matches how the method already reads its fields. In the default branch, SHARE and COPY are still added first and unconditionally. DELETE is added only when allowDelete is true. The comment above the list currently says items are added in the order share, copy, delete. That would become misleading, so it gets updated to say delete is added last and only when allowed.

The header comment describes exactly two forms. It needs a sentence about the third form: it also sets kind 1, but it leaves delete out when the flag is false. I am also putting a short comment on the field saying that the two-argument forms always set it to true.

Example: a listener created as new NoteMarkClickListener(holder, mark) produces a menu of SHARE, COPY, DELETE both before and after this change, because it now delegates with true. A listener created as new NoteMarkClickListener(holder, mark, false) produces SHARE, COPY on a tap. The same ActionLambda9 and the same fragment tag are used, so the sheet is shown in the same child fragment manager. A listener created as new NoteMarkClickListener(mark, holder) with a materialId of 0 still does nothing on a tap. With a materialId of 5 and a null range, it still navigates with anchor 0 and focus 0.

On edge cases: the list can never be empty, since share and copy are always present. ActionLambda9 probably switches on the chosen item. With delete absent, its delete path is simply never reached, so it needs no change, although whether it assumes anything about list positions still has to be checked. The new field is public and final, like owner, mark and kind, so other code can inspect it without being able to change it. Existing callers compile unchanged, because both old constructor signatures remain.

A test should pin down three things. A kind 1 listener built without the flag passes SHARE, COPY, DELETE to createMenuFragment. One built with false passes SHARE, COPY in that order. One built with true matches the two-argument form. It should also check that allowDelete reads true for both two-argument constructors, and that kind 0 navigation is unaffected by the new field.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a note mark in one of two ways, picked by the constructor. The (mark, owner)
  * form sets kind 0 and opens the note at the mark's range. The (owner, mark) form sets kind 1 and
- * shows a share, copy and delete menu for the mark.
+ * shows a share, copy and delete menu for the mark. The (owner, mark, allowDelete) form also sets
+ * kind 1 but leaves delete out of the menu when allowDelete is false, for marks the viewer may
+ * read and pass on but not remove.
  */
 package unnamed;
 
@@ -19,17 +21,25 @@
     public final NoteMarkViewHolder owner;
     public final UserNote.Mark mark;
     public final byte kind;
+    // Whether the kind 1 menu offers delete. Always true for the two-argument forms.
+    public final boolean allowDelete;
 
     public NoteMarkClickListener(NoteMarkViewHolder owner, UserNote.Mark mark) {
+        this(owner, mark, true);
+    }
+
+    public NoteMarkClickListener(NoteMarkViewHolder owner, UserNote.Mark mark, boolean allowDelete) {
         this.kind = (byte) 1;
         this.owner = owner;
         this.mark = mark;
+        this.allowDelete = allowDelete;
     }
 
     public NoteMarkClickListener(UserNote.Mark mark, NoteMarkViewHolder owner) {
         this.kind = (byte) 0;
         this.mark = mark;
         this.owner = owner;
+        this.allowDelete = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +47,7 @@
         byte b = this.kind;
         UserNote.Mark mark = this.mark;
         NoteMarkViewHolder holder = this.owner;
+        boolean allowDelete = this.allowDelete;
         switch (b) {
             case 0:
                 long materialId = mark.getMaterialId();
@@ -51,11 +62,14 @@
                 }
                 return;
             default:
-                // Items are added in the order share, copy, delete.
+                // Items are added in the order share, copy, delete. Delete is added last and
+                // only when this listener allows it.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(ReplyMenuItem.SHARE);
                 arrayList.add(ReplyMenuItem.COPY);
-                arrayList.add(ReplyMenuItem.DELETE);
+                if (allowDelete) {
+                    arrayList.add(ReplyMenuItem.DELETE);
+                }
                 // The holder's holder must be a FragmentHost. The menu is shown in its fragment's
                 // child fragment manager under the tag UGCOpSheetFragment, with an action built
                 // from the mark and the fragment.
